This coroutine only flips its tag on or off: variants 0, 3 and 6 activate it, and the rest deactivate it. Code that launches it has no way to run follow-up work at the moment the tag has actually changed, on the same dispatcher and in the same step. Callers have to track the job separately and hope nothing runs in between.

Please let callers optionally supply a completion action that runs right after the activate or deactivate call. Every variant should support it, including the copies the coroutine creates of itself. Existing construction without an action must behave exactly as today.

The class holds a `variant` number and a `tag`. Its `invokeSuspend` switch calls `ResultKt.throwOnFailure(obj)`, then either `this.tag.activate()` or `this.tag.deactivate()` depending on the variant, and returns `Unit.INSTANCE`. Nothing else happens. The only state is the tag and the variant, so there is no place to attach work that should follow the state change.

That matters because of how `invoke` works. It never runs the receiving instance. It calls `create(coroutineScope, continuation)` to get a fresh copy and runs `invokeSuspend` on that copy. So any extra data I add has to survive `create`. Otherwise the callback would be dropped every time the lambda is actually invoked. Today `create` rebuilds each variant with `new CoroutineLambda(this.tag, completion, N)`, and that is the spot where the new data has to be forwarded.

I am adding an optional `Runnable` field, `onDone`. `Runnable` is standard library, so no new dependency is needed. I considered adding new variant numbers with the callback baked in. That would mean growing every switch, and `create` maps every unknown variant to 7, so extra numbers would be fragile. A separate field keeps the variant meaning untouched and works for all eight cases at once.

For construction, the existing three-argument constructor stays with its exact signature, because other code probably builds these objects with it. It delegates to a new four-argument constructor, passing null for the action. The four-argument constructor does the `super(2, continuation)` call and assigns the fields. Every `create` branch passes `this.onDone` along, so the copy that `invoke` runs carries the same action. The default branch still produces variant 7, as before.

In `invokeSuspend` I keep the existing shape: one case per variant, `throwOnFailure` first, then activate or deactivate. Only the final `return Unit.INSTANCE` in each case becomes `return finish()`. The small private helper `finish` reads `onDone`, runs it if it is non-null, and returns `Unit.INSTANCE`. The method's result therefore stays `Unit.INSTANCE` in every case. `invoke` ignores that result anyway and returns its own `Unit` local.

Ordering is deliberate. The action runs after the tag call, so when it runs the tag is already in its new state. It runs only if `throwOnFailure` did not throw. If the incoming result is a failure, neither the tag call nor the action happens, which matches today's early exit. If the action itself throws, the exception leaves `invokeSuspend` and fails the coroutine, but the tag has already been flipped. I think that is the honest behaviour. Swallowing the exception would hide bugs in caller code.

Two examples. Take variant 3 built with an action r. Today that cannot be expressed at all, and variant 3 just calls `activate()` and returns `Unit.INSTANCE`. With the new lines, `invoke` creates a copy with variant 3 and r. The copy calls `activate()`, then `r.run()`, then returns `Unit.INSTANCE`. Now take variant 9 built through the old three-argument constructor. Before and after, `create` yields variant 7 with no action, the default case calls `deactivate()`, and `Unit.INSTANCE` comes back. There is no visible difference.

A test should cover three things. An action passed to the four-argument constructor runs exactly once per invocation, after `activate()` or `deactivate()` as the variant dictates. Checking one activating and one deactivating variant, for example 0 and 1, is enough for that. `create` must propagate the action, so invoking through `invoke` still triggers it. Finally, with a null action or the three-argument constructor, every variant only flips the tag and returns `Unit.INSTANCE`.

@@ -6,32 +6,38 @@
 public final class CoroutineLambda extends SuspendTask implements Function2 {
     public final int variant;
     public final Tag tag;
+    public final Runnable onDone;
 
     public CoroutineLambda(Tag tag, Resumable continuation, int i) {
+        this(tag, continuation, i, null);
+    }
+
+    public CoroutineLambda(Tag tag, Resumable continuation, int i, Runnable onDone) {
         super(2, continuation);
         this.variant = i;
         this.tag = tag;
+        this.onDone = onDone;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
         switch (this.variant) {
             case 0:
-                return new CoroutineLambda(this.tag, completion, 0);
+                return new CoroutineLambda(this.tag, completion, 0, this.onDone);
             case 1:
-                return new CoroutineLambda(this.tag, completion, 1);
+                return new CoroutineLambda(this.tag, completion, 1, this.onDone);
             case 2:
-                return new CoroutineLambda(this.tag, completion, 2);
+                return new CoroutineLambda(this.tag, completion, 2, this.onDone);
             case 3:
-                return new CoroutineLambda(this.tag, completion, 3);
+                return new CoroutineLambda(this.tag, completion, 3, this.onDone);
             case 4:
-                return new CoroutineLambda(this.tag, completion, 4);
+                return new CoroutineLambda(this.tag, completion, 4, this.onDone);
             case 5:
-                return new CoroutineLambda(this.tag, completion, 5);
+                return new CoroutineLambda(this.tag, completion, 5, this.onDone);
             case 6:
-                return new CoroutineLambda(this.tag, completion, 6);
+                return new CoroutineLambda(this.tag, completion, 6, this.onDone);
             default:
-                return new CoroutineLambda(this.tag, completion, 7);
+                return new CoroutineLambda(this.tag, completion, 7, this.onDone);
         }
     }
 
@@ -90,35 +96,43 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.tag.activate();
-                return Unit.INSTANCE;
+                return finish();
             case 1:
                 ResultKt.throwOnFailure(obj);
                 this.tag.deactivate();
-                return Unit.INSTANCE;
+                return finish();
             case 2:
                 ResultKt.throwOnFailure(obj);
                 this.tag.deactivate();
-                return Unit.INSTANCE;
+                return finish();
             case 3:
                 ResultKt.throwOnFailure(obj);
                 this.tag.activate();
-                return Unit.INSTANCE;
+                return finish();
             case 4:
                 ResultKt.throwOnFailure(obj);
                 this.tag.deactivate();
-                return Unit.INSTANCE;
+                return finish();
             case 5:
                 ResultKt.throwOnFailure(obj);
                 this.tag.deactivate();
-                return Unit.INSTANCE;
+                return finish();
             case 6:
                 ResultKt.throwOnFailure(obj);
                 this.tag.activate();
-                return Unit.INSTANCE;
+                return finish();
             default:
                 ResultKt.throwOnFailure(obj);
                 this.tag.deactivate();
-                return Unit.INSTANCE;
+                return finish();
         }
     }
+
+    private Object finish() {
+        Runnable callback = this.onDone;
+        if (callback != null) {
+            callback.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
